An unrecognised command-line option is not rejected today. Argument scanning just stops at it, and it is then taken as the grammar file name. So `-x grammar.pg` tries to read a grammar called "-x" and treats "grammar.pg" as the source directory, which gives a misleading "file not found" report.

Unknown options should produce the usage error. A grammar file whose name starts with "-" should still be usable after a `--` separator.

The option loop in `run` walks the leading arguments that start with "-". It sets `debug` for "-d" and `visitorInterface` for "-i". For anything else it hits `break`. That `break` leaves `i` pointing at the unknown option. The count check `args.length - i` then includes the option, and `args[i]` becomes `grammarFile`.

With arguments "-x" and "g.pg", `grammarFile` is "-x" and `srcDir` is "g.pg". The run ends with a FileNotFound error naming "-x", which says nothing about the real mistake. With "-di" and "g.pg" the user probably meant both flags. They get a report that a file called "-di" is missing. With a lone "-x", it is silently taken as the grammar name.

I want an unknown option to be a usage error, as a wrong argument count already is. The existing branch calls `Messenger.error(null, "Usage")` and returns 1 straight away, without the summary line. I reuse exactly that for an unknown option, so both kinds of misuse look the same to the user and to the test harness. That harness calls `JavaPG.run` and checks the returned status.

I do not invent a new message key, because the messages probably come from a resource table I would also have to extend. I also do not try to split combined flags like "-di". That would be a new feature, not a fix.

Rejecting every unknown "-…" argument takes away the accidental way a grammar file named "-foo.pg" could be given today. To keep that possible, "--" ends option scanning. After it, the next argument is the grammar file even if it starts with "-". In the loop, "--" advances `i` past itself and breaks, so the count check and the `args[i]` lookup then see only the positional arguments. A "--" with nothing after it gives `args.length - i` of 0, which the existing check turns into the usage error. A lone "-" is now an unknown option, which is reasonable since it cannot name a grammar file here.

The class comment describes the command line. I extend it to say that "--" ends the options and that unknown options are rejected, so it stays true.

A test should pin down the following cases:
- "-x" followed by a grammar path returns 1 before the grammar is read.
- "-d" and "-i" still combine in either order.
- "--" followed by a path is accepted as the grammar file.
- "--" alone returns 1.

@@ -16,6 +16,8 @@
  * The command line: {@code java -jar javapg.jar [-d] [-i] GRAMMAR [SRCDIR]} reads the grammar file
  * and writes the lexer, parser, visitor and node classes into the grammar's package below SRCDIR.
  * Option -d prints the parser states, -i also writes an interface for the visitor.
+ * An argument -- ends the options, so that GRAMMAR may start with "-"; any other unknown
+ * option is a usage error.
  */
 public class JavaPG
 {
@@ -38,9 +40,20 @@
         int i = 0;
         for (; i < args.length && args[i].startsWith("-"); i++)
         {
-            if (args[i].equals("-d")) debug = true;
+            if (args[i].equals("--"))
+            {
+                // Everything after "--" is a file name, even if it starts with "-".
+                i++;
+                break;
+            }
+            else if (args[i].equals("-d")) debug = true;
             else if (args[i].equals("-i")) visitorInterface = true;
-            else break;
+            else
+            {
+                // An unknown option must not be taken for the grammar file.
+                Messenger.error(null, "Usage");
+                return 1;
+            }
         }
         if (args.length - i < 1 || args.length - i > 2)
         {
